A product return settles who refunds the customer only at the very end, after goods are back in stock and other supermarkets have been told to restock. If finding the customer's HQ fails, the stock has moved and nobody is refunded. This supermarket's own restocked goods can also stay unreported when a message to another supermarket fails. A return should touch no stock until the refunding HQ is known, and own goods should be restocked and reported before other supermarkets are told. Successful returns should still make the same stock moves, report, messages and refund.

Today the return goes straight from having a receipt to moving stock. The loop over the receipt's supermarkets sends an AdjustSupermarketInventoryMessage for each foreign one and calls moveIn for each line of our own, gathering those lines in movedIn. Only after the loop does reportInventoryMove run, and only after that is getCustomerHQ called, as an argument of the refund message. That call takes the transaction context, so it probably involves asking another party, which means it can fail. It is the last thing that can go wrong before the refund is sent, and it sits where going wrong costs the most.

The cause is ordering, not a missing check. Two things that belong together, moving our own stock and reporting it, are separated by whatever messages the loop still has to send. One thing that changes nothing by itself, finding out which HQ refunds the customer, is left until every change has been made. I want the look-up first, then our own lines with their report, then the messages to the other supermarkets, then the refund.

Take a receipt with 3 units from our own supermarket, call it SM1, and 2 units from SM2, and suppose getCustomerHQ throws. Under the present lines SM2 has already been sent its message, SM1 has taken 3 units back and the report has been made, yet no CustomerRefundMessage is sent. Under the new lines the exception comes before any moveIn, any report and any message, so the return has simply not happened.

Now let the look-up succeed but the message to SM2 throw, with SM1 coming first in the key set. At present the 3 units are in the inventory while movedIn is lost with the exception and reportInventoryMove is never reached, so the owning HQ is never told. With the new order the 3 units are moved and reported before SM2 is addressed. The refund is still not sent in that case, and I accept that: these are separate messages, and nothing here can take one back. Sending the refund earlier would pay out before the goods are dealt with, which is a worse trade.

I considered keeping the single loop and only pulling the look-up above it. That cures the first example but not the second, because the loop would still mix our own moves with foreign messages in whatever order the keys come. Wrapping the loop in a finally block that reports movedIn would cover the second, but it hides the intended order in error handling. Giving our own lines a private method of their own makes the move and its report one step, and leaves the loop with only foreign supermarkets to notify.

A receipt may have nothing from this supermarket, and that needs care. The present loop then never enters the branch for our own lines, but reportInventoryMove is still called with an empty list. Fetching the lines by our own name directly could hand the for loop a null, so I check for the key first and keep the call with the empty list, since whether that method treats it specially is not something to change here. A moveIn that fails partway through our own lines still skips the report, exactly as now. If getCustomerHQ signals failure by returning null instead of throwing, the early call alone does not stop the return; that still has to be checked.

Nothing changes for ProductReturnRequest, which builds the transaction from the supermarket, itself and the context. The class comment should state the order, because the order is now deliberate. Tests should pin down that a throwing look-up leaves inventory and messages untouched, that our own lines are moved and reported before the first foreign message, that a receipt without our own lines still produces the empty report, and that an ordinary return ends with one refund for the receipt's total amount.

@@ -23,6 +23,10 @@
  * goes back into the stock it came from: this supermarket's own lines directly, reported to the
  * owning HQ, the others by the supermarket they came from, one message each. The customer's HQ
  * refunds the total. Before the HQ has any receipt there is nothing to return.
+ * <p>
+ * The order of the steps matters. The customer's HQ is looked up before any stock moves, so a failed
+ * look-up leaves nothing half returned. The own lines are moved and reported before the other
+ * supermarkets are told, so a failed message does not leave own stock moved but unreported.
  */
 public class ProductReturnTransaction extends AbstractTransaction {
     private final SM sm;
@@ -39,22 +43,33 @@
         if (receipt == null) {
             return new OkResponse();
         }
-        Inventory inventory = sm.getStorage().getInventory();
-        List<ReceiptLine> movedIn = new ArrayList<>();
+        // nothing may move before it is known who refunds the customer
+        String customerHQ = sm.getCustomerHQ(ctx, receipt.getCustomerId());
+        restockOwnLines(receipt);
         for (String stockSM : receipt.getLines().keySet()) {
             if (!stockSM.equals(sm.getName())) {
                 ctx.sendMessage(stockSM, new AdjustSupermarketInventoryMessage(receipt, HQ.SMInventoryDirection.IN));
-                continue;
             }
-            for (ReceiptLine line : receipt.getLines().get(stockSM)) {
+        }
+        ctx.sendMessage(customerHQ,
+                new CustomerRefundMessage(receipt.getCustomerId(), receipt.getTotalAmount()));
+        return new OkResponse();
+    }
+
+    /**
+     * Puts the lines that came from this supermarket's stock back into it and reports them to the
+     * owning HQ. The report is made with an empty list when the receipt has no such line.
+     */
+    private void restockOwnLines(Receipt receipt) {
+        Inventory inventory = sm.getStorage().getInventory();
+        List<ReceiptLine> movedIn = new ArrayList<>();
+        if (receipt.getLines().containsKey(sm.getName())) {
+            for (ReceiptLine line : receipt.getLines().get(sm.getName())) {
                 inventory.moveIn(line.getBarcode(), line.getQuantity());
                 movedIn.add(line);
             }
         }
         sm.reportInventoryMove(ctx, receipt.getCustomerId(), movedIn, HQ.SMInventoryDirection.IN);
-        ctx.sendMessage(sm.getCustomerHQ(ctx, receipt.getCustomerId()),
-                new CustomerRefundMessage(receipt.getCustomerId(), receipt.getTotalAmount()));
-        return new OkResponse();
     }
 
     @Override
